The withdrawal screen describes its payout channel tabs three times over. Each tab handler and the load-time status code paint the red and gray borders and the check icons by hand, using the deprecated `Resources.getDrawable(int)` call each time. The WeChat authorization prompt is pasted in full in two places, and the amount tap marks its selection through two mirrored branches with an if/else around every flag.

The tab, prompt and amount selection should each be expressed once, with the current drawable API. What the user sees and taps must not change.

The screen has two payout channel tabs, WeChat and Alipay, plus a grid of amounts under them. Three separate stretches of code decide which tab looks selected.

The WeChat tab handler sets `mFlWeChatContainer` to the red stroke drawable and `mFlZfbContainer` to the gray one, then shows `mIvWechatBindStatus` and hides `mIvZfbBindStatus`. The Alipay handler does exactly the mirror image. `accountBindStatus` paints WeChat red and Alipay gray again, but splits those calls around the bind checks.

All six background calls go through `getResources().getDrawable(...)`. That overload is deprecated because it ignores the context theme. The file already depends on the support library through `NestedScrollView`, `GridLayoutManager` and `RecyclerView`, so `ContextCompat.getDrawable(this, id)` is the natural replacement and needs only a new import.

The painting is only part of the duplication. The WeChat authorization prompt is built twice, in the WeChat tab handler and in `accountBindStatus`. Both copies lazily create `mHzztRemindTipsDialog` and set the reminder type, `showClose`, the texts "绑定微信后才可提现" and "去授权", and a continue listener that dismisses and calls `bindWeChat()`.

The copies are identical today. Nothing keeps them that way, though: a wording change in one would silently leave the other prompt behind. Since the field comment already says every caller sets type, texts and listener again before showing the dialog, one method that does exactly that sequence fits the existing design.

The amount tap has the same shape in miniature. It branches on `selectWechat` and then runs two loops that differ only in whether they walk `mWechatList` or `mPayList`. Inside each loop it writes `if (i == position) setSelect(true) else setSelect(false)`. Choosing the active list once with a conditional expression and passing `i == position` straight to `setSelect` states the intent directly.

I considered a bigger step: folding both tab handlers into a single channel-switch method. The two channels diverge more than they agree, though. WeChat reads `getBindWeChat() == 200043` and opens the tips dialog, while Alipay reads `isBindPay()` and opens `BindZfbDialog` with its own two-field validation. Merging them would mostly move the Alipay dialog code around without making it clearer.

What the handlers really share is the painting and, for WeChat, the prompt. So I keep both listeners in place and give them two small private helpers. One paints the tabs for a given channel; the other shows the WeChat bind prompt. The Alipay confirm listener, the list reset and `replaceAll` stay where they are.

The painting helper takes a boolean meaning "WeChat is selected". It picks the selected and the other container with a conditional, gives the first the red stroke and the second the gray one, and sets each check icon to VISIBLE or GONE from the same boolean. For the WeChat handler this reproduces the four lines it replaces, and the same holds for the Alipay handler with the argument false.

`accountBindStatus` needs care because its icon rules are not quite the tab rules. It always paints WeChat red and Alipay gray, and it always hides the Alipay icon. It only shows the WeChat icon when WeChat is bound; when `bindWeChat == 200043` it hides that icon and shows the unbound label.

So the method calls the painter with true first, which leaves the WeChat icon visible and the Alipay icon gone. In the unbound branch it then opens the prompt, shows the label and hides the WeChat icon again. The bound branch only needs to hide the label, because the icon is already visible.

For Alipay, both original branches hid `mIvZfbBindStatus` and differed only in the label. The painter now covers the icon and the gray background, so the label becomes a single conditional on `info.isBindPay()`. The call order inside the method moves slightly. All of it runs synchronously in one UI pass, so only the final state matters, and that state is the same.

The amount loop has a few edge cases to check. When the active list is null, the old code skipped it via `mWechatList != null` or `mPayList != null`, and the new null check skips it too. When the list is empty, the old `size() > 0` guard skipped the loop, and a loop with zero iterations does the same.

As an example, take `selectWechat` true, a WeChat list of three items and a tap at position 1. The old code walks the list and ends with flags false, true, false. The new code sets `setSelect(0 == 1)`, `setSelect(1 == 1)` and `setSelect(2 == 1)`, giving the same false, true, false. With `selectWechat` false and `mPayList` empty, neither version touches any flag. `notifyDataSetChanged` and the reading of `listBean` from `item` follow unchanged. No `listBean` local is declared in the new loop, so the later declaration in the same scope still compiles.

Switching to `ContextCompat.getDrawable` has one behavioral nuance: on newer platforms it resolves the drawable against the activity theme. The two stroke shapes are plain rectangles named by color and width, so they probably reference no theme attributes, and the rendered borders should be identical. The comments about red and gray borders, the prompt opening on every load while WeChat is unbound, and Alipay's icon being hidden after a load are moved next to the helpers or the calls they describe, so they stay true.

Nothing outside the class changes. Both helpers are private, and the public callbacks, the launch from elsewhere through `startActivity(HzztWithDrawActivity.class)`, and the class itself keep their shape.

A test should pin the visible state after each path. After a WeChat tab tap: WeChat red with its icon, Alipay gray without. The reverse after an Alipay tap. After `withDrawInfo` with `getBindWeChat` returning 200043: WeChat red, WeChat icon hidden, unbound label shown, tips dialog showing with "去授权". After an amount tap at a given position, exactly that index of the active list is selected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -188,27 +189,11 @@
                 selectWechat = true;
                 // The tapped tab gets the red border and the other the gray one, and only the
                 // tapped tab's check icon is visible.
-                mFlWeChatContainer.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_stroke_red_2dp));
-                mFlZfbContainer.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_stroke_gray_2dp));
-                mIvWechatBindStatus.setVisibility(View.VISIBLE);
-                mIvZfbBindStatus.setVisibility(View.GONE);
+                paintChannelTabs(true);
                 // When getBindWeChat returns 200043, the tab shows its unbound label and opens the
                 // prompt whose continue button starts bindWeChat. Any other value hides the label.
                 if (mWithDrawInfo.getBindWeChat() == 200043) {
-                    if (mHzztRemindTipsDialog == null) {
-                        mHzztRemindTipsDialog = new HzztRemindTipsDialog(HzztWithDrawActivity.this);
-                    }
-
-                    mHzztRemindTipsDialog.setType(HzztRemindTipsDialog.DIALOG_REMINDER_TYPE)
-                            .showClose()
-                            .setFinishAndClickDesc("绑定微信后才可提现", "去授权")
-                            .setOnContinueClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mHzztRemindTipsDialog.disMissDialog();
-                                    bindWeChat();
-                                }
-                            }).showDialog();
+                    showBindWeChatPrompt();
                     mTvWechatBindStatus.setVisibility(View.VISIBLE);
                 } else {
                     mTvWechatBindStatus.setVisibility(View.GONE);
@@ -230,10 +215,7 @@
                     return;
                 }
                 selectWechat = false;
-                mFlZfbContainer.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_stroke_red_2dp));
-                mFlWeChatContainer.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_stroke_gray_2dp));
-                mIvZfbBindStatus.setVisibility(View.VISIBLE);
-                mIvWechatBindStatus.setVisibility(View.GONE);
+                paintChannelTabs(false);
 
                 // Only an unbound Alipay account opens the bind dialog. A bound one just hides the
                 // unbound label.
@@ -324,27 +306,10 @@
                 // Marks only the item at the tapped position in the active list and clears the
                 // rest. For example, tapping position 1 of three items leaves flags false, true,
                 // false. notifyDataSetChanged then redraws the grid.
-                if (selectWechat) {
-                    if (mWechatList != null && mWechatList.size() > 0) {
-                        for (int i = 0; i < mWechatList.size(); i++) {
-                            WithDrawInfo.ListBean listBean = mWechatList.get(i);
-                            if (i == position) {
-                                listBean.setSelect(true);
-                            } else {
-                                listBean.setSelect(false);
-                            }
-                        }
-                    }
-                } else {
-                    if (mPayList != null && mPayList.size() > 0) {
-                        for (int i = 0; i < mPayList.size(); i++) {
-                            WithDrawInfo.ListBean listBean = mPayList.get(i);
-                            if (i == position) {
-                                listBean.setSelect(true);
-                            } else {
-                                listBean.setSelect(false);
-                            }
-                        }
+                List<WithDrawInfo.ListBean> activeList = selectWechat ? mWechatList : mPayList;
+                if (activeList != null) {
+                    for (int i = 0; i < activeList.size(); i++) {
+                        activeList.get(i).setSelect(i == position);
                     }
                 }
 
@@ -408,6 +373,40 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", "discover/discover.html");
         startActivity(TaskWebViewActivity.class, bundle);
+    }
+
+    /**
+     * The tapped tab gets the red border and the other the gray one, and only the tapped tab's
+     * check icon is visible. Pass true for the WeChat tab and false for the Alipay tab.
+     */
+    private void paintChannelTabs(boolean wechat) {
+        FrameLayout selected = wechat ? mFlWeChatContainer : mFlZfbContainer;
+        FrameLayout other = wechat ? mFlZfbContainer : mFlWeChatContainer;
+        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_rectangle_stroke_red_2dp));
+        other.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_rectangle_stroke_gray_2dp));
+        mIvWechatBindStatus.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        mIvZfbBindStatus.setVisibility(wechat ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the prompt asking to authorize WeChat; its continue button starts bindWeChat. Used by
+     * the WeChat tab and by every load while WeChat is unbound.
+     */
+    private void showBindWeChatPrompt() {
+        if (mHzztRemindTipsDialog == null) {
+            mHzztRemindTipsDialog = new HzztRemindTipsDialog(HzztWithDrawActivity.this);
+        }
+
+        mHzztRemindTipsDialog.setType(HzztRemindTipsDialog.DIALOG_REMINDER_TYPE)
+                .showClose()
+                .setFinishAndClickDesc("绑定微信后才可提现", "去授权")
+                .setOnContinueClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHzztRemindTipsDialog.disMissDialog();
+                        bindWeChat();
+                    }
+                }).showDialog();
     }
 
     private void initData() {
@@ -776,43 +775,21 @@
         // 微信
         int bindWeChat = info.getBindWeChat();
         // The WeChat tab is always drawn selected here and Alipay gray, matching selectWechat
-        // being reset to true in withDrawInfo.
-        mFlWeChatContainer.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_stroke_red_2dp));
+        // being reset to true in withDrawInfo. This also hides Alipay's check icon, because
+        // Alipay is not the selected tab after a load.
+        paintChannelTabs(true);
         // While WeChat is unbound, every load or reload opens the authorization prompt again and
         // hides the check icon.
         if (bindWeChat == 200043) {
-            if (mHzztRemindTipsDialog == null) {
-                mHzztRemindTipsDialog = new HzztRemindTipsDialog(HzztWithDrawActivity.this);
-            }
-
-            mHzztRemindTipsDialog.setType(HzztRemindTipsDialog.DIALOG_REMINDER_TYPE)
-                    .showClose()
-                    .setFinishAndClickDesc("绑定微信后才可提现", "去授权")
-                    .setOnContinueClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mHzztRemindTipsDialog.disMissDialog();
-                            bindWeChat();
-                        }
-                    }).showDialog();
+            showBindWeChatPrompt();
             mTvWechatBindStatus.setVisibility(View.VISIBLE);
             mIvWechatBindStatus.setVisibility(View.GONE);
         } else {
             mTvWechatBindStatus.setVisibility(View.GONE);
-            mIvWechatBindStatus.setVisibility(View.VISIBLE);
         }
 
         // 支付宝
-        mFlZfbContainer.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_stroke_gray_2dp));
-        if (info.isBindPay()) {
-            mTvZfbBindStatus.setVisibility(View.GONE);
-            // Alipay's check icon is hidden in both branches because Alipay is not the selected
-            // tab after a load.
-            mIvZfbBindStatus.setVisibility(View.GONE);
-        } else {
-            mTvZfbBindStatus.setVisibility(View.VISIBLE);
-            mIvZfbBindStatus.setVisibility(View.GONE);
-        }
+        mTvZfbBindStatus.setVisibility(info.isBindPay() ? View.GONE : View.VISIBLE);
 
     }
 
